GetSensorList hands back a bare SensorAnag[][] whose rows line up with the requested station IDs only by position. Every caller has to redo the same index bookkeeping: match row i to station i, cope with null rows, handle a station ID requested twice, and notice when the supplier returns a different number of rows than stations. A mistake there silently attaches sensors to the wrong station. The interface should offer ready-made access to sensors by station, a flat list of the distinct sensors, and the stations that have none. It should also fail loudly when the positional contract is broken. Current implementations must keep working unchanged.

The interface describes what a station registry supplier exposes. For sensors it has a single entry point, GetSensorList(int[] aStationsID). Its comment says the result is an array of lists with a positional link: row i belongs to the station at index i of the input. Nothing else in the contract helps a caller use that shape. The caller gets a SensorAnag[][] and must rebuild the station-to-sensor link alone.

That is where the weakness lies. A positional array has several failure modes that each caller must spot on its own. A row may be null for a station with no sensors. The same station ID may be requested twice, so its sensors show up twice. Worst, a supplier may return fewer or more rows than requested, for example by dropping an unknown station. Then every later row is shifted and sensors are pinned to the wrong station, with no error at all. Since this is the supplier contract, the fix belongs here and not in every consumer.

What I want is three ready-made views built on GetSensorList. The first is a map from station ID to that station's sensors, in the order the IDs were asked for. The second is a flat array of the sensors of all the distinct stations. The third is the list of requested stations that have no sensors, which is handy for checking incomplete registry data. All three should check the positional contract once, in the same way.

The implementing class must not need to change, because StationAnagSupplier implements every abstract method today. Adding abstract methods would break it and any other implementer. So the new methods are default methods built only on GetSensorList. Default methods need the build to target Java 8 or later. The codebase probably does already, but I have to check that before merging.

I also consider a nested static helper class inside the interface. It would work on any Java version. But callers would then pass the supplier into a static call, which reads worse than calling a method on the supplier. It would also stop a supplier from overriding the view with a faster query later. Default methods keep both options open.

GetSensorMap is the core. If the input is null or empty, it returns an empty map and does not call the supplier at all. That spares implementations a query with an empty ID list, which might well fail in SQL. Otherwise it calls GetSensorList once. A null result is treated as zero rows, so a real request then fails the length check. If the row count differs from the ID count, it throws an IllegalStateException whose message gives both counts.

I chose to fail on any mismatch, not only on extra rows. With fewer rows there is no way to tell which station was dropped. Filling the tail with empty arrays would hide exactly the misalignment this work is about.

Why an IllegalStateException and not ExpException? A broken positional contract is a fault in the supplier, not in the request. Also, nothing in this interface builds an ExpException, so its constructors cannot be relied on here. The methods still declare throws ExpException, because GetSensorList itself may throw one and it passes straight through.

Inside the loop, a null row becomes an empty SensorAnag array, so callers never get a null value for a requested station. The map is a LinkedHashMap, so iteration follows the request order. For a repeated station ID, the first occurrence wins and later rows are ignored. A station's sensors don't depend on where it sits in the request, so the first row is as good as any.

GetAllSensors walks the values of GetSensorMap and collects every non-null sensor into a list, then returns it as an array. Because it goes through the map, repeated station IDs do not double the sensors, and the length check comes for free. GetStationsWithoutSensors also walks the map and gathers keys with empty rows into an int[], again in request order. Both return empty arrays, not null, for an empty or null input.

An example shows the difference. Take the IDs {10, 20, 10}, and say GetSensorList answers with rows {[A, B], null, [A, B]}. Today the caller gets exactly that array of three rows. Flattening it by hand gives A, B, A, B, and the second row needs a null check. With the new methods, GetSensorMap gives {10=[A, B], 20=[]}, GetAllSensors gives [A, B], and GetStationsWithoutSensors gives {20}.

A second example: IDs {10, 20}, but the supplier returns a single row [C]. Today a caller that zips by index quietly pins C to station 10 and may index past the end for station 20. With the new lines, all three methods throw an IllegalStateException saying 2 rows were expected and 1 was received.

The rest of the interface stays as it is. All signatures other implementations and callers rely on are untouched, and GetSensorList keeps its meaning; only its comment now points at the keyed views. The class comment also gets a short note that the sensor views are offered there. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util, which are the only imports the change adds.

A test should use a stub supplier whose GetSensorList returns fixed arrays. It should check that order is kept and that a null row maps to an empty array. It should check that a repeated ID keeps its first row and that GetAllSensors does not double sensors. It should check that null and empty input return empty results without calling the stub. Finally, it should check that both too few and too many rows raise IllegalStateException.

@@ -10,9 +10,17 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Services.StationService.SensorClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Interfaccia esposta dai supplier delle stazioni
- * per le stazioni di rete e le sensoristica
+ * per le stazioni di rete e le sensoristica.
+ * Oltre alla lista posizionale delle sensoristiche (GetSensorList)
+ * sono disponibili viste per chiave di stazione, costruite sulla
+ * lista posizionale e con verifica della sua coerenza.
  */
 public interface IStationAnagSupplier {
 
@@ -97,11 +105,94 @@
 	 * Ritorna la lista delle sensoristiche associate a una lista di stazioni
 	 * Si suppone un array di liste con riferimento posizionale tra
 	 * singola riga e stazione dell'indice corrispondente.
+	 * Per l'accesso per chiave di stazione vedere GetSensorMap,
+	 * GetAllSensors e GetStationsWithoutSensors.
 	 * @param aStationsID (int[]) serie di identificativi di riferimento
 	 * @return (SensorAnag[][]) liste di sensori associati
      * @throws ExpException in caso di problemi su richieste o strutture dati 
 	 */
 	public SensorAnag[][] GetSensorList(int[] aStationsID) throws ExpException;
+
+	/**
+	 * Ritorna le sensoristiche associate a una lista di stazioni
+	 * indicizzate per identificativo di stazione, nell'ordine di richiesta.
+	 * La lista posizionale restituita da GetSensorList viene verificata:
+	 * deve contenere esattamente una riga per ogni stazione richiesta.
+	 * Le righe nulle diventano array vuoti; per identificativi ripetuti
+	 * viene mantenuta la prima occorrenza.
+	 * @param aStationsID (int[]) serie di identificativi di riferimento
+	 * @return (Map) mappa identificativo stazione - sensori associati
+	 * (vuota se la lista di identificativi e' nulla o vuota)
+	 * @throws ExpException in caso di problemi su richieste o strutture dati
+	 * @throws IllegalStateException se il numero di righe restituite
+	 * non corrisponde al numero di stazioni richieste
+	 */
+	default Map<Integer, SensorAnag[]> GetSensorMap(int[] aStationsID) throws ExpException {
+		Map<Integer, SensorAnag[]> oResult = new LinkedHashMap<Integer, SensorAnag[]>();
+		if (aStationsID == null || aStationsID.length == 0) {
+			return oResult;
+		}
+		SensorAnag[][] aoRows = GetSensorList(aStationsID);
+		int iRows = (aoRows == null) ? 0 : aoRows.length;
+		if (iRows != aStationsID.length) {
+			throw new IllegalStateException("GetSensorList: attese " + aStationsID.length
+			    + " righe, ricevute " + iRows);
+		}
+		for (int i = 0; i < aStationsID.length; i++) {
+			Integer iKey = Integer.valueOf(aStationsID[i]);
+			if (oResult.containsKey(iKey)) {
+				continue;
+			}
+			SensorAnag[] aoRow = aoRows[i];
+			oResult.put(iKey, (aoRow == null) ? new SensorAnag[0] : aoRow);
+		}
+		return oResult;
+	}
+
+	/**
+	 * Ritorna in un unico elenco le sensoristiche delle stazioni richieste,
+	 * nell'ordine di richiesta e senza ripetizioni dovute a identificativi
+	 * di stazione ripetuti. Gli elementi nulli vengono scartati.
+	 * @param aStationsID (int[]) serie di identificativi di riferimento
+	 * @return (SensorAnag[]) elenco delle sensoristiche (vuoto se nessuna)
+	 * @throws ExpException in caso di problemi su richieste o strutture dati
+	 * @throws IllegalStateException se il numero di righe restituite
+	 * non corrisponde al numero di stazioni richieste
+	 */
+	default SensorAnag[] GetAllSensors(int[] aStationsID) throws ExpException {
+		List<SensorAnag> aoAll = new ArrayList<SensorAnag>();
+		for (SensorAnag[] aoRow : GetSensorMap(aStationsID).values()) {
+			for (SensorAnag oSensor : aoRow) {
+				if (oSensor != null) {
+					aoAll.add(oSensor);
+				}
+			}
+		}
+		return aoAll.toArray(new SensorAnag[aoAll.size()]);
+	}
+
+	/**
+	 * Ritorna gli identificativi delle stazioni richieste prive
+	 * di sensoristiche associate, nell'ordine di richiesta.
+	 * @param aStationsID (int[]) serie di identificativi di riferimento
+	 * @return (int[]) identificativi delle stazioni senza sensori (vuoto se nessuna)
+	 * @throws ExpException in caso di problemi su richieste o strutture dati
+	 * @throws IllegalStateException se il numero di righe restituite
+	 * non corrisponde al numero di stazioni richieste
+	 */
+	default int[] GetStationsWithoutSensors(int[] aStationsID) throws ExpException {
+		List<Integer> aiEmpty = new ArrayList<Integer>();
+		for (Map.Entry<Integer, SensorAnag[]> oEntry : GetSensorMap(aStationsID).entrySet()) {
+			if (oEntry.getValue().length == 0) {
+				aiEmpty.add(oEntry.getKey());
+			}
+		}
+		int[] aiResult = new int[aiEmpty.size()];
+		for (int i = 0; i < aiResult.length; i++) {
+			aiResult[i] = aiEmpty.get(i).intValue();
+		}
+		return aiResult;
+	}
 
 	/**
 	 * Ritorna la lista dei supplier supportati da uno dei
